Gamma-label suppression can be switched on for a section in code, but the section's control line cannot express it. When the settings are written back, the choice is silently dropped, and reloading the line loses it. The /S: key already carries FLAG and PN, and it should also accept GAMMA so that gamma labels can be hidden for a section from the control line. The setting should also survive a write-then-read round trip. Existing lines and the FLAG/PN output they produce must keep working exactly as today.

The class keeps a `supGammaLabels` flag beside `supFlag` and `supPN`. It has a setter, `setSupGammaLabels`, and a getter, `supGammaLabels()`, and `reset()` clears it with the other display flags. The control line is how a section's settings are read and stored, but that line knows nothing about this flag. In `loadControlLine` the `/S:` values are checked only for "PN" and "FLAG". In `writeControlLine` only `supFlag` and `supPN` decide whether `/S:` is written and what follows it. So a section whose gamma labels were hidden through the setter loses that choice when the settings are written out and read back. There is also no way to request it from the line itself.

`/S:` already means "suppress this for the section", and `loadControlLine` already treats its values as presence-only switches. Adding a third value, GAMMA, fits that meaning directly. A separate key, say a new letter, is the other option, but I would rather not. The flag is a suppression like the other two, and a new key would grow the list of key letters for no gain. Old lines without GAMMA still parse exactly as before. A reader that does not know GAMMA would probably ignore it, because the existing code only asks `contains` on the value vector.

Reading is a one-line addition next to the FLAG check: when the vector holds "GAMMA", set `supGammaLabels` to true. As with PN and FLAG, it can only switch the flag on. Settings from an earlier line still survive unless `reset()` runs first, and the doc comment already says this for /S: values.

Writing needs more care. The present code writes "FLAG", then a comma only when both flags are set, then "PN". Extending that pattern to three values means a growing set of pairwise separator conditions. Instead I collect the active names into a small `Vector<String>` in the order FLAG, PN, GAMMA. I write "/S:" only when that vector is not empty, then join the names with commas, using the same loop shape as the subtitle output just above. With only FLAG and PN set the output is still "/S:FLAG,PN", and with one flag it is still "/S:FLAG" or "/S:PN". Saved lines and anything that compares their text see no change unless gamma labels are actually suppressed. The key order Y, X, M, P, N, Q, H, T, S stays the same, so the example in the `writeControlLine` comment remains true.

Two examples. With `supFlag`, `supPN` and `supGammaLabels` all true, today's code writes "/S:FLAG,PN" and the third setting is gone. The new code writes "/S:FLAG,PN,GAMMA". Going the other way, loading "/N:1/S:GAMMA" today leaves `supGammaLabels` false. With the change it becomes true, and writing that section back gives "/N:1/S:GAMMA" after whatever size and spacing keys apply.

Edge cases are few. The value match is exact and case-sensitive, like the existing ones, so "gamma" is not recognised. I am relying on `Control.getLine` splitting `/S:` values on commas the same way it does for "FLAG,PN", which the existing round trip probably already depends on. `showAllGammaLabels` is not a suppression and stays out of `/S:`. If both it and `supGammaLabels` are set, their combined behaviour is the drawing code's concern, and nothing here changes it.

Some comments must follow the code. The comment in `writeControlLine` that says flags are joined "with FLAG first" and that `loadControlLine` accepts "either order" becomes the stated order FLAG, PN, GAMMA and "any order". The `loadControlLine` doc should list the accepted `/S:` values. A short note on the `supGammaLabels` field says where it is persisted. `reset()` already restores the flag to false, so it needs nothing.

A test should pin down four things. Loading "/S:GAMMA" sets `supGammaLabels()` to true and leaves `supFlag()` and `supPN()` false. A control with only FLAG and PN set still writes exactly "/S:FLAG,PN". A control with all three writes "/S:FLAG,PN,GAMMA". Loading that written line into a fresh `DrawingControl` restores all three flags. The existing full-line test, which expects FLAG and PN true after load and writes the line back, should pass unchanged.

@@ -51,6 +51,7 @@
 
 	protected float minY = 6;
 
+	// Tell whether gamma labels will be hidden for this section; stored as GAMMA under /S:
 	protected boolean supGammaLabels = false;
 	protected boolean showAllGammaLabels = false;
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * Presence-only keys (/P:, /H: and the /S: values) can only switch their flag on. Settings
-	 * from an earlier line survive unless reset() is called first.
+	 * from an earlier line survive unless reset() is called first. /S: accepts FLAG, PN and GAMMA,
+	 * the last of which hides the gamma labels of the section.
 	 */
 	public void loadControlLine(String line) {
 		isDrawn = true;
@@ -159,6 +161,8 @@
 				supPN = true;
 			if (sups.contains("FLAG"))
 				supFlag = true;
+			if (sups.contains("GAMMA"))
+				supGammaLabels = true;
 		}
 
 	}
@@ -203,20 +207,27 @@
 			}
 		}
 
-		// Flags are joined by a comma with FLAG first, e.g. "/S:FLAG,PN". loadControlLine accepts
-		// them in either order.
-		if (supFlag || supPN) {
+		// Flags are joined by a comma in the order FLAG, PN, GAMMA, e.g. "/S:FLAG,PN".
+		// loadControlLine accepts them in any order.
+		Vector<String> sups = new Vector<String>();
+		if (supFlag) {
+			sups.add("FLAG");
+		}
+		if (supPN) {
+			sups.add("PN");
+		}
+		if (supGammaLabels) {
+			sups.add("GAMMA");
+		}
+
+		if (!sups.isEmpty()) {
 			out.write("/S:");
-		}
-
-		if (supFlag) {
-			out.write("FLAG");
-		}
-		if (supFlag && supPN) {
-			out.write(",");
-		}
-		if (supPN) {
-			out.write("PN");
+			for (int i = 0; i < sups.size(); i++) {
+				out.write(sups.elementAt(i));
+				if (i < sups.size() - 1) {
+					out.write(",");
+				}
+			}
 		}
 
 		out.write("\n");
